EffectManager hands sizes, the volume and the cache quota straight to native code without looking at them. A negative surface side, a negative or NaN volume, or a negative cache limit crosses the boundary silently, and the mistake can only surface later, far from the call that made it. Such calls should fail at once with an IllegalArgumentException that names the argument and the value, and nothing should be applied. Zero must stay valid everywhere, and no upper limit should be introduced. The documentation should state what each method accepts and what it refuses.

Three methods of the proxy take plain numbers: setEffectSize, setEffectVolume and changeCacheQuota. Each of them adds nativeRef and forwards the arguments as they come. The comments say so openly: width and height go on without validation, the volume has no range enforced, and the quota documentation states that no range check happens on the Java side. So the gap is a known property of the code, and the public documentation gives a caller no hint about which values make sense.

The trouble is where a mistake shows up. A wrong width is usually the result of a subtraction gone below zero, and a NaN volume the result of a division by zero in a fade. At the moment of the call the Java stack still points to the culprit. Once the number is inside native code that link is probably gone, and what follows depends on how the native manager treats the value, which would have to be checked there.

I want the check at the last Java step before the native call. EffectPlayer exposes the manager through effectManager(), so code that holds a player can reach these setters directly, and there is no single caller where a check could sit instead. Placing it in the proxy covers every route that goes through the proxy, and the interface documentation can carry the contract for anyone who only sees EffectManager.

Take setEffectSize(1280, -720). Today both numbers go to native_setEffectSize exactly as given. With the check, width passes, height does not, and the caller gets an IllegalArgumentException with the text "height must not be negative, got -720". The native method is never entered, so whatever size was set before remains. For setEffectSize(1280, 720) both checks pass and the same native call happens with the same two numbers.

Order matters in the methods with two arguments. I check both values before the single native call, so there is no state in which one side is taken and the other refused. If both are bad, as in setEffectSize(-5, -3), the message names width only, because it is tested first. That is enough to find the call, and collecting several complaints into one message would be more machinery than the case deserves.

Zero needs a deliberate decision. A surface that has no area yet can honestly report zero for a side, and an application that forwards what its surface reports is not doing anything wrong. Refusing zero would turn a harmless moment during layout into a crash. The same goes for the quota: a limit of zero may well have a meaning on the native side. So the boundary is strictly below zero, and zero keeps going through in every one of these methods.

The volume is the only float, and it is the one with a trap. A plain test for volume < 0 does not catch NaN, because every ordered comparison with NaN is false. With setEffectVolume(0f / 0f) the present code forwards NaN; a sign test alone would still forward it. I therefore test for NaN and infinity by name first, and the call ends with "volume must be finite, got NaN". The value -0.5f reaches the sign test and is refused there as negative.

Negative infinity meets the finite test before the sign test, so its message speaks of a finite number rather than of the sign. Both would be true, and the type of the exception is the same. Negative zero is not less than zero in float comparison, so it passes and is forwarded as it is. I would rather leave that alone than normalise it, since a fade that ends in negative zero is perfectly good input.

I use Float.isNaN together with Float.isInfinite instead of Float.isFinite. The combined method is shorter, but it came to Android later than the other two, and I do not know from this code which platform level the library still supports. The two older methods say the same thing and carry no such question.

Clamping is the obvious alternative, and I decide against it. A negative volume could be pulled up to zero, but NaN has no nearest valid value, and a negative cache limit turned into zero might change the cache in a way nobody asked for. Clamping also hides the mistake, which is the very thing that is wrong today. Ignoring the call quietly has the same fault: the caller would believe that the setting is in force.

I also leave the upper end open. It is tempting to cap the volume at 1, yet nothing here says that 1 is the maximum, and an application may amplify on purpose. The same holds for a very large surface or quota. Inventing a limit would break calls that work today, whereas a negative size or a NaN volume has no sensible reading. The volume documentation says plainly that large finite values pass, so nobody mistakes the check for a full range check.

The one assumption worth confirming is the quota. Some caches read a negative number as "no limit", and if the native side did that, changeCacheQuota(-1, 20) would be a legitimate call. The present documentation gives negative values no such meaning, so I treat them as invalid, and this call fails with "maxSize must not be negative, got -1". It should still be checked against the native implementation before release.

The sign test is needed four times, for two sides and two limits, so one small helper that takes the argument name keeps the messages uniform. The volume gets its own helper, because its rule differs and its reason deserves a comment. The comments that promise unchecked forwarding become false and have to be reworded, the quota documentation above all. The description of the proxy says that nativeRef is sent with every call, so it needs a remark that a refused call never reaches native code.

Tests should pin the boundaries, not only obvious garbage. For each int argument, -1 throws with the argument's name in the message, while 0 reaches the native side. For the volume, NaN, both infinities and -0.5f throw, while 0f, -0.0f, 1f and a value above 1 are forwarded unchanged. It is also worth asserting that a good width with a bad height makes no native call at all. Since the methods are native, such tests probably have to run where the library is loaded.

@@ -74,16 +74,30 @@
 
     /**
      * Set size of visualization target to target surface.
-     *
-     * @param width  - width of target surface
-     * @param height - height of target surface
+     * <p>
+     * A surface side can not be shorter than zero, so a negative width or height is refused. Both
+     * sides are checked before either is passed on, which means that a refused call leaves the
+     * size set before in place.
+     * <p>
+     * Zero is accepted for both sides, because a surface may have no area yet.
+     *
+     * @param width  - width of target surface, must not be negative
+     * @param height - height of target surface, must not be negative
+     * @throws IllegalArgumentException if width or height is negative.
      */
     void setEffectSize(int width, int height);
 
     /**
      * Set volume for effect.
-     *
-     * @param volume - volume value
+     * <p>
+     * The volume has to be a finite number that is not negative. NaN and the infinities, which a
+     * faulty fade or gain computation can produce, are refused in the same way as values below
+     * zero. A refused call leaves the volume set before in place.
+     * <p>
+     * No upper limit is checked here; large finite values are passed on as they are.
+     *
+     * @param volume - volume value, finite and not negative
+     * @throws IllegalArgumentException if volume is negative, NaN or infinite.
      */
     void setEffectVolume(float volume);
 
@@ -126,8 +140,18 @@
     Effect current();
 
     /**
-     * Passes maxSize and maxCount on to native code unchanged; no range check happens on the Java
-     * side.
+     * Change the cache quota.
+     * <p>
+     * A negative limit is refused. Both limits are checked on the Java side before either is passed
+     * on, which means that a refused call does not reach native code and leaves the quota set
+     * before in place.
+     * <p>
+     * Only the sign is checked: zero and all positive values go to native code unchanged, and their
+     * effect is decided there.
+     *
+     * @param maxSize  - new size limit, must not be negative
+     * @param maxCount - new count limit, must not be negative
+     * @throws IllegalArgumentException if maxSize or maxCount is negative.
      */
     void changeCacheQuota(int maxSize, int maxCount);
 
@@ -135,6 +159,9 @@
      * Proxy over a native effect manager. nativeRef is fixed at construction and sent with every
      * call, so all methods act on one native instance; getEffectInfo is static and needs no
      * instance.
+     * <p>
+     * Sizes, the volume and the cache limits are checked here before the native call. A call with a
+     * value that fails the check throws IllegalArgumentException and never reaches native code.
      */
     @Keep
     /*package*/ static final class CppProxy implements EffectManager
@@ -259,7 +286,10 @@
         @Override
         public void setEffectSize(int width, int height)
         {
-            // Width and height are forwarded without validation.
+            // Both sides are checked before the single native call, so a bad height can not leave a
+            // new width behind. Zero is let through.
+            checkNotNegative("width", width);
+            checkNotNegative("height", height);
             native_setEffectSize(nativeRef, width, height);
         }
         private native void native_setEffectSize(long _nativeRef, int width, int height);
@@ -267,16 +297,56 @@
         @Override
         public void setEffectVolume(float volume)
         {
-            // The volume is forwarded as given; no range is enforced here.
+            // Only a volume that passes the check is forwarded, and it is forwarded as given.
+            checkVolume(volume);
             native_setEffectVolume(nativeRef, volume);
         }
         private native void native_setEffectVolume(long _nativeRef, float volume);
 
+        /**
+         * Refuses NaN, both infinities and anything below zero. Negative zero passes, as it equals
+         * zero. There is no upper limit for finite values.
+         *
+         * @param volume - volume value to check.
+         * @throws IllegalArgumentException if volume is negative, NaN or infinite.
+         */
+        private static void checkVolume(float volume)
+        {
+            // NaN is tested by name, because every ordered comparison with it is false and the sign
+            // test below would let it through.
+            if (Float.isNaN(volume) || Float.isInfinite(volume))
+            {
+                throw new IllegalArgumentException("volume must be finite, got " + volume);
+            }
+            if (volume < 0)
+            {
+                throw new IllegalArgumentException("volume must not be negative, got " + volume);
+            }
+        }
+
         @Override
         public void changeCacheQuota(int maxSize, int maxCount) {
+            // Both limits are checked first, so the quota is changed as a whole or not at all.
+            checkNotNegative("maxSize", maxSize);
+            checkNotNegative("maxCount", maxCount);
             native_changeCacheQuota(nativeRef, maxSize, maxCount);
         }
         private native void native_changeCacheQuota(long _nativeRef, int maxSize, int maxCount);
+
+        /**
+         * Refuses negative surface sides and cache limits. Zero passes.
+         *
+         * @param name  - argument name for the exception message.
+         * @param value - argument value to check.
+         * @throws IllegalArgumentException if value is negative.
+         */
+        private static void checkNotNegative(String name, int value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+        }
 
         @Override
         public void forceCacheReload() {
